The content pass puts every multi-word combination it finds into the meta index, even one that turns up a single time, so chance word pairs can crowd out useful terms. Callers should be able to require a minimum frequency, with today's output unchanged unless they ask.

The content pass takes each multi-word term collected for a starting term, applies the term filter, and hands everything that survives to `getMultiWordDoc` and `add`. Between the filter's `continue` and the `add` call nothing looks at how often the combination occurs. Since the pass builds every composition up to the set multi word number, most of those combinations are probably accidental neighbours seen once, and each still costs a document. A caller can set the maximum frequency and the term width, but has no lower bound to set.

I want a lower bound held in the writer, `mMinFrequency`, with a setter in the style of the existing ones, and a comparison just before the document is added. The term filter is the other candidate, but as far as I can infer it judges words by language, and its other uses would then inherit a limit meant only for this pass. A constructor parameter would force a choice on callers that do not care; the existing ones build the writer with four names and a language, and they keep compiling with a setter. I compare `getFrequency()` rather than the document frequency, because a phrase repeated within one document can still be a real term.

The field stays at its int default of 0, and the check skips only when the frequency is strictly below the minimum. Take a pair with frequency 1: at present it is written, and with the default it still is, since 1 is not below 0. With a minimum of 2 it is skipped, while a pair with frequency 2 is written. A minimum of 0 or less therefore excludes nothing, so the setter needs no range check.

The limit covers content terms only. Label terms are deliberately named by someone, so a rare label is still worth keeping, and the setter's comment says so. The comment on the content pass also has to mention the limit, because it promises that every composition is written. A test should pin down three things: the default output stays the same, a term exactly at the minimum is kept, and one just below it is absent.

@@ -36,6 +36,7 @@
 	 */
 	private int mTermNumber;
 	private int mMaxFrequency;
+	private int mMinFrequency;
 	private String mLabelField;
 	private int mTermNumberAffix;
 	private LUSearcher mSearcher;
@@ -243,9 +244,23 @@
 	}
 
 	/**
+	 * Sets the minimum frequency a multi word term from the content field needs
+	 * to be written into the meta index. Single word terms and label terms are
+	 * not affected.
+	 * 
+	 * @param minFrequency
+	 *            the minimum frequency, 0 (the default) writes all terms
+	 */
+	public final void setMinFrequency(int minFrequency)
+	{
+		mMinFrequency = minFrequency;
+	}
+
+	/**
 	 * Extracts every composition from term to term with up to the set multi
 	 * word number and writes these multi word terms with frequency, document
-	 * frequency and frequency class into the meta index.
+	 * frequency and frequency class into the meta index. Terms below the set
+	 * minimum frequency are left out.
 	 * 
 	 * @throws Exception
 	 *             errors while accessing the lucene index
@@ -277,6 +292,12 @@
 			{
 				// escape filtered terms
 				if (mMetaTermFilter.filter(info))
+				{
+					continue;
+				}
+
+				// escape terms below the minimum frequency
+				if (info.getFrequency() < mMinFrequency)
 				{
 					continue;
 				}
